The birthday row on the edit profile screen shows only the stored date, so users have to work out the age themselves. Show the current age in parentheses after the date when the birthday is a usable date, and otherwise leave the text as it is.

At the end of `bindProfile`, `mBinding.tvBirthday` receives `mViewModel.userId` unchanged, and that slot holds the birthday. The row is therefore a bare date. The age follows from that date and today's date, so I can derive it at the point of display and need no further profile data.

I keep `mViewModel.userId` as the raw birthday and build the longer text only for the view. Writing the age into the view model would be a mistake, because an edit handler probably reuses that value as a date. `EditProfileClickHandler` also calls `activity.bindProfile()`, so the age is recomputed whenever that call runs. I still have to check that nothing reads the date back from the text of `tvBirthday`, since that text now changes. A plain number in parentheses needs no new string resource.

The birthday is probably stored as year, month and day joined by hyphens, but I do not want to depend on that. A value without exactly three numeric parts, or with a month or day out of range, is shown as it is. This covers an empty string as well as a placeholder such as "0000-00-00". An age outside 0 to 150 also falls back to the plain text, which handles future dates and values whose first part is not really a four-digit year. I use `Calendar` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to confirm either one.

Subtracting the years alone is wrong before the birthday has come round, so the month and day must be compared too. With "2000-05-20", the row shows "2000-05-20" today. With the new code it shows "2000-05-20 (23)" on 19 May 2024 and "2000-05-20 (24)" one day later. An empty birthday gives an empty row before and after. A test should pin down that one-day boundary, a birthday in a later month, a future date and a value that is not a date. Because the helper reads the system clock, such a test has to choose its birthdays relative to the current day.

@@ -21,6 +21,7 @@
 import com.yq0101.android.ui.popup.ImgPrePop
 import app.ui.observe.LiveDataObserver as LambdaObserver
 import image.ImageLoader
+import java.util.Calendar
 import text.StringUtils
 
 class EditProfileActivity : BaseActivity<ProfileViewModel, ActivityEditProfileBinding>() {
@@ -96,7 +97,25 @@
             mBinding.tvBio.setHint(g.z(R.string.click_bio_edit))
         }
         mBinding.tvGender.setText(mViewModel.userSign)
-        mBinding.tvBirthday.setText(mViewModel.userId)
+        mBinding.tvBirthday.setText(birthdayWithAge(mViewModel.userId.orEmpty()))
+    }
+
+    // Appends the current age to a year-month-day birthday, e.g. "2000-05-20 (24)". Any other
+    // text, or a date that gives no plausible age, is returned unchanged.
+    private fun birthdayWithAge(birthday: String): String {
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return birthday }
+        if (parts.size != 3) return birthday
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) return birthday
+
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--
+        }
+        return if (age in 0..150) "$birthday ($age)" else birthday
     }
 
 }
